When a divider is inset with left and right paddings, every line gets the same inset, including the line over the first row and the line under the last one. Those two lines form the list's outer edges, and cut short they look like a mistake rather than a border. A screen should be able to ask for these outer lines to span the full width of the rows while the lines between rows keep their inset. This must be opt-in: a list that does not ask for it has to look exactly as it does today.

The decoration works out one left edge and one right edge at the top of onDraw, adding paddingLeft to the list's own left padding and taking paddingRight off the right side. Every rectangle in the loop then uses that pair. The line under a row and the line over the first row differ only in their vertical position, so an inset chosen for the separators is forced on the borders too.

An inset usually serves to line a separator up with the text of the rows, past an icon or an avatar. That makes sense between two rows, because it shows they belong together. The line over the first row and the line under the last row do another job: they close the list off from whatever is above and below it. With an inset, the closing line stops short of the row's edge. Today the only ways out are to drop the inset everywhere or to switch the outer lines off.

Take a list 1080 pixels wide without padding of its own, a line height of 2, a left inset of 48 and no right inset. It has three rows and a plain adapter, with the line over the first row switched on. The first row starts at 2 and the last ends at 600. The present code paints the top line from (48, 0) to (1080, 2) and the bottom line from (48, 600) to (1080, 602). With the new setting on, these become (0, 0) to (1080, 2) and (0, 600) to (1080, 602), while the two lines in between still start at 48.

I want this as a switch that is off by default, next to the ones for the first, last and header or footer lines. Making it the rule would alter the look of any existing list that uses an inset and draws an outer line. Some callers pass 0 for both paddings, and for them the setting would make no difference either way. Others pass real insets, and their screens should not shift without someone deciding so.

Another route would be separate paddings for the outer lines, through a longer constructor. That gives more freedom than the need calls for, and a row of six integers at the call site is hard to read. Full width is the one value that makes a border look like a border, so a boolean setter says it best and fits the style of the class.

To know whether a line is an outer one, onDraw has to recognise the last row as well as the first. The first is already answered by isFirst. The last is only implied inside hasLine, where the position is compared with end - 1 when drawLastItem is off. I don't want a second copy of the header and footer arithmetic in onDraw, because the two could drift apart and then the wrong line would go full width.

So I give the range of counted rows one home: one helper for the first counted position and one for the position just past the last. hasLine, isFirst and the new isLast all read from them. For a position already inside the range, being smaller than end - 1 is the same as not being equal to it, so hasLine gives the same answers as before. isFirst keeps working without an adapter too, since the instanceof test is false for null and the first position is then 0.

Header and footer rows need care. With a RecyclerArrayAdapter holding 2 header rows and 5 items, and header and footer drawing off, rows 2 to 6 are counted. The outer lines are then the one over row 2 and the one under row 6, not the edges of the headers. With header and footer drawing on, the range covers everything the adapter reports, so the outer lines move to the first header and the last footer. That is the reading I want: outer means outer among the rows the decoration looks after.

When drawLastItem is off, the last row has no line, and the line above it still sits between two rows. In the example with 5 items, row 5 is not the last counted row, so its line keeps the inset. Promoting it would put a border in the middle of the list. Some screens switch the first line on and the last one off; for them the setting would affect the top line only. A list of a single row gets both of its lines at full width, if both are switched on.

isLast taken alone has a trap: with an empty adapter the end is 0, and a view without an adapter position reports -1, which would match. It also needs an adapter to be there. Both cases are turned away by hasLine before isLast is asked, in hasLine itself and in onDraw, and I note that beside the method so nobody calls it without that check.

Full width here means the width of the rows, so the list's own left and right padding still applies. A line running into that padding would stick out past the rows it borders. The room reserved for a line depends only on its height, so the setting changes nothing in layout, only the horizontal extent of what is painted. The painting goes into one small method that takes the top of the line and whether it is full width. The top line passes the row's top minus the height, which gives the same vertical span as today.

A test should pin the rectangles passed to the canvas. With the setting off, all lines carry the inset. With it on, all but the first and last do. I would add the 2 header and 5 item case with drawing of headers off, the same list with drawLastItem off, where no line under a row is full width, and a list with its own side padding. Like the existing setters, the new one only stores its value, so a screen that flips it on a list already showing has to ask for a redraw itself.

@@ -1,9 +1,10 @@
 /*
  * Reserves room for a list's divider lines and paints them. getItemOffsets asks hasLine and
  * isFirst for each row and adds the line height below or above it. onDraw asks the same two
- * questions and fills that room with the paint's colour. With a RecyclerArrayAdapter and header
- * and footer drawing off, only the data rows between its header and footer rows are counted; any
- * other adapter counts every row.
+ * questions and fills that room with the paint's colour, short of the left and right paddings
+ * unless the line is an outer one and outer lines are set to full width. With a
+ * RecyclerArrayAdapter and header and footer drawing off, only the data rows between its header
+ * and footer rows are counted; any other adapter counts every row.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
 /**
  * A line of one colour and height under each row of a vertical list, inset by the left and right
  * paddings. A line over the first row, the line under the last row and the lines of the
- * adapter's header and footer rows can be switched on and off.
+ * adapter's header and footer rows can be switched on and off. The line over the first row and
+ * the line under the last row can be made to ignore the paddings.
  */
 public class DividerDecoration extends RecyclerView.ItemDecoration {
 
@@ -31,6 +33,11 @@
      */
     private boolean drawLastItem = true;
     private boolean drawHeaderFooter;
+    /**
+     * Off by default; turning it on runs the line over the first counted row and the line under
+     * the last counted row across the full width of the rows.
+     */
+    private boolean outerLinesFullWidth;
 
     public DividerDecoration(int color, int height) {
         this(color, height, 0, 0);
@@ -55,6 +62,14 @@
         this.drawHeaderFooter = drawHeaderFooter;
     }
 
+    /**
+     * Whether the line over the first row and the line under the last row leave out the left and
+     * right paddings. The lines between rows always keep them.
+     */
+    public void setOuterLinesFullWidth(boolean outerLinesFullWidth) {
+        this.outerLinesFullWidth = outerLinesFullWidth;
+    }
+
     /** Whether the row at position gets a line under it. */
     private boolean hasLine(RecyclerView parent, int position) {
         RecyclerView.Adapter adapter = parent.getAdapter();
@@ -63,27 +78,37 @@
         if (position < 0 || adapter == null) {
             return false;
         }
-        int first = 0;
-        int end = adapter.getItemCount();
-        if (!drawHeaderFooter && adapter instanceof RecyclerArrayAdapter) {
-            first = ((RecyclerArrayAdapter) adapter).getHeaderCount();
-            // With 2 header rows and 5 items, rows 2 to 6 are counted and end is 7; without
-            // drawLastItem, row 6 gets no line.
-            end = first + ((RecyclerArrayAdapter) adapter).getCount();
-        }
-        if (position < first || position >= end) {
+        if (position < firstPosition(adapter) || position >= endPosition(adapter)) {
             return false;
         }
-        return drawLastItem || position < end - 1;
+        return drawLastItem || !isLast(parent, position);
     }
 
     private boolean isFirst(RecyclerView parent, int position) {
-        RecyclerView.Adapter adapter = parent.getAdapter();
-        // When headers are skipped, the first row is the first data row after them; otherwise it
-        // is position 0.
-        int first = !drawHeaderFooter && adapter instanceof RecyclerArrayAdapter
+        return drawFirst && position == firstPosition(parent.getAdapter());
+    }
+
+    /**
+     * Whether position is the last counted row. Ask only for a position that hasLine has found to
+     * be counted: an empty list would match -1, and there has to be an adapter.
+     */
+    private boolean isLast(RecyclerView parent, int position) {
+        return position == endPosition(parent.getAdapter()) - 1;
+    }
+
+    /** The first data row after the headers when those are skipped, otherwise position 0. */
+    private int firstPosition(RecyclerView.Adapter adapter) {
+        return !drawHeaderFooter && adapter instanceof RecyclerArrayAdapter
                 ? ((RecyclerArrayAdapter) adapter).getHeaderCount() : 0;
-        return drawFirst && position == first;
+    }
+
+    /** The position just after the last counted row. */
+    private int endPosition(RecyclerView.Adapter adapter) {
+        if (!drawHeaderFooter && adapter instanceof RecyclerArrayAdapter) {
+            // With 2 header rows and 5 items, rows 2 to 6 are counted and this is 7.
+            return firstPosition(adapter) + ((RecyclerArrayAdapter) adapter).getCount();
+        }
+        return adapter.getItemCount();
     }
 
     @Override
@@ -94,8 +119,6 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        int left = parent.getPaddingLeft() + paddingLeft;
-        int right = parent.getWidth() - parent.getPaddingRight() - paddingRight;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
@@ -103,14 +126,21 @@
             // line fills the bottom offset set in getItemOffsets.
             int top = child.getBottom() + (int) child.getTranslationY();
             if (hasLine(parent, position)) {
-                c.drawRect(left, top, right, top + height, paint);
+                drawLine(c, parent, top, outerLinesFullWidth && isLast(parent, position));
             }
             if (isFirst(parent, position)) {
                 // The top line fills the offset reserved above the first row, ending at the row's
                 // top edge.
                 int bottom = child.getTop() + (int) child.getTranslationY();
-                c.drawRect(left, bottom - height, right, bottom, paint);
+                drawLine(c, parent, bottom - height, outerLinesFullWidth);
             }
         }
     }
+
+    /** Paints a line from top down, as wide as the rows or inset by the paddings. */
+    private void drawLine(Canvas c, RecyclerView parent, int top, boolean fullWidth) {
+        int left = parent.getPaddingLeft() + (fullWidth ? 0 : paddingLeft);
+        int right = parent.getWidth() - parent.getPaddingRight() - (fullWidth ? 0 : paddingRight);
+        c.drawRect(left, top, right, top + height, paint);
+    }
 }
